The label drawing in the Spudbomb guide screen repeats the same draw call six times, with only the key, position and colour changing. Adjusting or adding a line means copying a long call and editing numbers inside it. The text should be described once as plain data and drawn from there, with the screen looking exactly as it does today.

The label method makes six nearly identical calls to `guiGraphics.m_280614_`. Each passes `this.f_96547_`, a translatable component built from a `gui.hydras_mobs_plus.spudbombgui.` key, an x and y position, a colour, and `false` for the shadow. Only the key suffix, the two coordinates and the colour differ. The heading uses -16777216 and the five body lines use -12829636. Nothing of the layout itself needs to be in code. It is a small table repeated as statements, which makes it hard to see the positions at a glance and easy to slip when a line is added or reordered.

I plan to turn the layout into data: a private record holding key, x, y and colour, and a static array of six entries in the current order. The label method then loops over the array and makes the one call. A record is the lightest way to keep the four values together with readable names. Parallel arrays of keys and coordinates would also work but are easy to get out of step, and an Object[][] loses the types. The record is private and nested, so nothing outside the screen sees it, and the constructor and the registration through `SpudbombguiScreen::new` are untouched. I keep the full translation keys in the table rather than splitting off the common prefix, so a search for a key in the language file still finds its use here.

Behaviour has to stay identical. The entries keep the same order as the current calls, so draw order is preserved, although the lines do not overlap anyway. The coordinates stay relative to the label origin with no f_97735_/f_97736_ offset, exactly as now. The comment about that and about the two colours moves onto the table, since that is where the numbers now live. The shadow flag stays `false` in the single call. The back button, the background method and the key handler are not involved.

Take the heading as an example. Today the call for `gui.hydras_mobs_plus.spudbombgui.label_mouther` draws at 59,4 in -16777216. Afterwards the first table entry carries that key, 59, 4 and -16777216, and the loop makes the same call with the same arguments. The last body line, `label_hoglins_and_fight_over_food_with`, is drawn at 16,52 in -12829636 both before and after. A screenshot comparison of the open screen is the natural check: every text line should land on the same pixel in the same colour.

One risk is transcription. Six keys and twelve coordinates are copied into the table, and a single swapped digit would move a line silently. I will copy them verbatim and check each entry against the call it replaces. The colour literals stay in the same signed form the file already uses, so no hex conversion can introduce a mistake.

@@ -45,6 +45,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hydras_mobs_plus:textures/screens/spudbombgui.png");
 
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	// These positions have no f_97735_/f_97736_ offset. The heading uses -16777216 (0xFF000000)
+	// and the others use -12829636 (0xFF3C3C3C). Entries are drawn in this order.
+	private static final Label[] LABELS = {
+			new Label("gui.hydras_mobs_plus.spudbombgui.label_mouther", 59, 4, -16777216),
+			new Label("gui.hydras_mobs_plus.spudbombgui.label_mouthers_are_creatures_native", 11, 14, -12829636),
+			new Label("gui.hydras_mobs_plus.spudbombgui.label_to_the_warped_forest_biome_or", 7, 23, -12829636),
+			new Label("gui.hydras_mobs_plus.spudbombgui.label_if_they_are_a_baby_in_the_crimso", 7, 33, -12829636),
+			new Label("gui.hydras_mobs_plus.spudbombgui.label_they_will_guard_thier_young_fro", 17, 42, -12829636),
+			new Label("gui.hydras_mobs_plus.spudbombgui.label_hoglins_and_fight_over_food_with", 16, 52, -12829636)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -78,14 +91,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions have no f_97735_/f_97736_ offset. The heading uses -16777216
-		// (0xFF000000) and the others use -12829636 (0xFF3C3C3C).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.spudbombgui.label_mouther"), 59, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.spudbombgui.label_mouthers_are_creatures_native"), 11, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.spudbombgui.label_to_the_warped_forest_biome_or"), 7, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.spudbombgui.label_if_they_are_a_baby_in_the_crimso"), 7, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.spudbombgui.label_they_will_guard_thier_young_fro"), 17, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hydras_mobs_plus.spudbombgui.label_hoglins_and_fight_over_food_with"), 16, 52, -12829636, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
